Form arguments that arrive with the wrong value type are handled badly when they are rebuilt from a Bundle. If "draft" holds something other than a string, such as a number, the error claims a null value was passed, which sends whoever debugs it the wrong way. If "shouldFinishActivity" holds a string, a null or any other non-boolean, it quietly becomes false, so the screen may not close when it was meant to. Both cases should fail clearly and say what was actually received. A missing "shouldFinishActivity" should still mean false.

Today fromBundle checks that "draft" is present and then reads it with getString. It throws the "marked as non-null but was passed a null value" message whenever that read gives null. It then reads "shouldFinishActivity" with getBoolean when that key exists and falls back to false when it does not. The two typed getters are where the weakness lies. Bundle's typed getters do not fail on a type mismatch. They catch the ClassCastException internally, log a warning and return the default: null for getString, false for getBoolean. They also return the default when the stored value is null.

So an Integer stored under "draft" is reported as a null value, which is false and misleading. An Integer under "draft" today gives the IllegalArgumentException "Argument "draft" is marked as non-null but was passed a null value." even though the Bundle plainly holds 5. Worse, a String "true" under "shouldFinishActivity" gives an args object with shouldFinishActivity false. The navigation then goes ahead, but the fragment that reads navArgs sees the opposite of what the sender meant, and nothing fails. That silent wrong value is the real bug. The misleading message is its twin on the draft side.

To fix it, I read the raw value with Bundle.get, which returns whatever is stored without coercing it, and check the type myself. For "draft", a raw null keeps the existing message unchanged, since the comment there deliberately separates a present-but-null key from a missing one. A raw value that is not a String gets a new message naming the actual class. Only a real String is cast and used. For "shouldFinishActivity", a present value must be a Boolean. Anything else, including a stored null, throws and says what was passed. An absent key still yields false, so the documented default stays.

Treating a present null boolean as an error is a deliberate choice. getBoolean maps it to false today, but the argument is a primitive with no nullable form. A null there can only come from a caller that built the Bundle wrongly, and "absent means false" is the only default the class header promises. I think failing is more honest than guessing. Describing the offending value is needed in two places, so I put it in one small private static helper. It gives "a null value" for null and "a value of type " followed by the class name otherwise. The draft branch only ever gets the type description from it, since null is handled before it.

I considered a narrower route that keeps getString and getBoolean and only rewords the messages. It cannot work, because by the time getBoolean returns false the information is gone. There is no way to tell a stored false from a coerced mismatch. Checking containsKey a second time does not help either. Reading the raw Object is the only way to see what was actually passed, so that is the approach.

The class loader comment still holds. setClassLoader runs before the first read, and Bundle.get unparcels just as the typed getters do, so values still resolve against this app's classes. Bundle.get is deprecated on newer API levels in favour of typed lookups. It still works everywhere, though, and a typed lookup would bring back exactly the coercion I am trying to avoid.

Callers that pass correct Bundles see no difference. A String draft and a Boolean flag, or a missing flag, produce the same FormFragmentArgs as before. For example, draft "a" with shouldFinishActivity true still gives draft "a" and true. The fragment's navArgs delegate goes through fromBundle, so it picks up the stricter checks with no change on its side. The visible change is limited to malformed Bundles. A wrong-typed draft now gets a more accurate message. A wrong-typed or null flag now throws IllegalArgumentException where it used to become false. The header comment has to say this, because right now it only says that draft must be a non-null string and the flag defaults to false.

Tests should pin down several cases. A missing "draft" keeps the original "missing" message. A present null draft keeps the original null message. An Integer draft names java.lang.Integer in the message. A String flag "true" throws and names java.lang.String. A present null flag throws with "a null value". A missing flag gives false. A Boolean true flag gives true. The round trip for a normal Bundle should also stay equal by value to a directly constructed instance.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the form fragment. fromBundle rebuilds them from a Bundle: draft must
- * be a non-null string, and shouldFinishActivity defaults to false. equals, hashCode and toString
- * work by value, so two instances holding the same values are interchangeable.
+ * be a non-null string, and shouldFinishActivity must be a boolean when present and defaults to
+ * false when absent. A value of the wrong type for either key is rejected instead of being
+ * silently coerced. equals, hashCode and toString work by value, so two instances holding the
+ * same values are interchangeable.
  */
 package org.melravik.eyes.android.forms;
 
@@ -25,16 +27,29 @@
         // this app's classes.
         __bundle.setClassLoader(FormFragmentArgs.class.getClassLoader());
         if (__bundle.containsKey("draft")) {
-            String draft;
-            draft = __bundle.getString("draft");
+            // getString reports a value of the wrong type as null, so the raw value is read to
+            // tell a stored null apart from a value of some other type.
+            Object rawDraft = __bundle.get("draft");
             // A draft key that is present but holds null is rejected just like a missing key, only
             // with a different message.
-            if (draft == null) {
+            if (rawDraft == null) {
                 throw new IllegalArgumentException("Argument \"draft\" is marked as non-null but was passed a null value.");
+            } else if (!(rawDraft instanceof String)) {
+                throw new IllegalArgumentException("Argument \"draft\" must be a String but was passed "
+                        + describeValue(rawDraft) + ".");
             } else {
+                String draft = (String) rawDraft;
                 boolean shouldFinishActivity;
                 if (__bundle.containsKey("shouldFinishActivity")) {
-                    shouldFinishActivity = __bundle.getBoolean("shouldFinishActivity");
+                    // getBoolean turns a null or a value of another type into false, which would
+                    // silently flip the caller's intent, so only a real Boolean is accepted.
+                    Object rawShouldFinishActivity = __bundle.get("shouldFinishActivity");
+                    if (rawShouldFinishActivity instanceof Boolean) {
+                        shouldFinishActivity = (Boolean) rawShouldFinishActivity;
+                    } else {
+                        throw new IllegalArgumentException("Argument \"shouldFinishActivity\" must be a boolean but was passed "
+                                + describeValue(rawShouldFinishActivity) + ".");
+                    }
                 } else {
                     shouldFinishActivity = false;
                 }
@@ -43,6 +58,13 @@
         } else {
             throw new IllegalArgumentException("Required argument \"draft\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "a null value";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     @Override
